The left and right padding setters on the sortable title row cannot be used together. Whichever is called last resets the opposite side to zero, so a title that needs space on both sides loses one of them without any sign. A negative value is also accepted as it stands and pushes content past the row's edge. Setting one side should leave the other side's current padding alone, and a negative value should count as zero. Anyone wanting a side cleared then passes zero for it. The fixed 6dp at top and bottom stays.

The two setters, setPaddingLeft and setPaddingRight, read like independent properties, but they are not. Each one ends in a call to setPadding, which takes all four sides, and each passes a literal 0 for the side it is not named after. So setPaddingLeft always zeroes the right side and setPaddingRight always zeroes the left. The comment inside setPaddingLeft even says so, which tells me the effect is known, but a caller who reads only the method names has no reason to expect it.

A concrete case makes it plain. On a screen where 6dp comes out as 18 pixels, I call setPaddingLeft(30) and then setPaddingRight(6). After the first call the row holds 30, 18, 0, 18 for left, top, right and bottom. After the second call the present lines leave 0, 18, 6, 18, so the 30 is gone. Swapping the order loses the 6 instead. No order of these two calls gives a row with space on both sides.

The second gap is the value itself. paddingPx goes straight into setPadding, and the platform does not refuse a negative number there. With setPaddingRight(-12) the row ends up with 0, 18, -12, 18, which makes the content area wider than the row, so whatever sits at the right end can hang over the edge by 12 pixels. For a title cell in a table that means drifting into the neighbouring column or being cut off. I see no sensible meaning for a negative inset here, so it is invalid input that deserves a defined outcome.

For the first problem I read the opposite side back from the view at the moment of the call: setPaddingLeft passes getPaddingRight() along, and setPaddingRight passes getPaddingLeft(). The same two calls then give 30, 18, 0, 18 followed by 30, 18, 6, 18, and the reverse order ends in the same place. Calling one setter twice still replaces its own side, so a later setPaddingRight(2) wins over an earlier setPaddingRight(10) just as it does now.

The other option is to keep the two requested values in fields and build the padding from those. I decide against it because the view already stores its padding, and a second copy can drift. Someone can call setPadding directly, or the row can get its padding from layout attributes, and fields would know nothing of either. The next setter call would then wipe that padding, which is the very surprise I want to remove. Reading from the view covers every source with no extra state.

For negative values I clamp to zero with Math.max rather than throw. These setters run while a table header is being built, and an exception there would take down a whole screen over a cosmetic mistake. Zero is the nearest valid inset, so setPaddingRight(-12) on a fresh row gives 0, 18, 0, 18. Only the value handed to the setter is clamped. The opposite side is passed on exactly as the view reports it, since correcting a side the caller did not mention would be another hidden side effect.

I also mark both parameters with IntRange starting at 0. The annotation comes from the same androidx package as Nullable, which is already imported, so it brings no new dependency. It lets lint point at a constant negative argument before the code runs, while the clamp handles values that are computed at run time. It changes nothing for the compiler, so existing Java and Kotlin calls build as they are.

With both setters now passing two horizontal values, the only thing left in common is the vertical part, the 6dp conversion and the cast to int. I move that into one small private method, applyPadding, and give the 6F a name, VERTICAL_PADDING_DP. The conversion call and the truncation are the same as before, so a result of 16.5 still becomes 16, and top and bottom are still overwritten on every call. Neither setter can now get a different vertical inset from the other by accident.

There is one behaviour that callers could notice beyond the fix. Code that switches a live row from left to right alignment by calling only setPaddingRight gets the left side cleared for free today. After this it has to call setPaddingLeft(0) as well. The order and position adapters both construct a new row just before they set it up, and there the opposite side starts at zero, so a single setter call should give them what it gives now. Any place that reuses a row and changes its alignment still has to be checked.

A related detail is where the opposite value comes from on a row that has had no setter call yet. If the row is inflated with padding attributes, or its background brings padding of its own, that inset is on the view and now survives, where today it is replaced with 0. I think that is what the author of such a layout wants. The setters keep speaking of physical left and right, so I do not touch start and end handling for right-to-left layouts.

The comments have to move with the code. The remark that all four sides are replaced and that each setter clears the other becomes false, so it goes, and the method comments state the new contract instead: the other side is kept, negative counts as zero, and 0 clears a side. The summary at the top of the source also describes the padding setters, so I extend it with the same two points.

A test should pin the pair in both orders and expect identical padding, then a repeated call on one side, then setPaddingLeft(0) after both are set, which must clear only the left. It should check a negative value on each side while the other holds something positive, for example 30 on the left and -12 on the right giving 30 and 0. Finally it should check a fresh row with a single setter call, where the opposite side is 0 and top and bottom equal the truncated 6dp, since that is the case the adapters depend on.

@@ -2,8 +2,8 @@
  * Lays out a title row made of a text view that fills the remaining width and, on request, a
  * triangle sort indicator to its right. The text view is built in the constructor, while the sort
  * view is created only on the first showSortView(true), colored by resetColor for the day or night
- * theme and appended after the text. Each padding setter puts the caller's value on one side and a
- * fixed 6dp on top and bottom.
+ * theme and appended after the text. Each padding setter puts the caller's value, never less than
+ * zero, on one side, leaves the opposite side as it is, and puts a fixed 6dp on top and bottom.
  */
 package com.alrivia.business.common.components;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.alrivia.business.trade.R;
@@ -29,6 +30,11 @@
  * 左侧是文字 右边是排序view
  */
 public class TitleItemWithSortView extends SkinLinearLayout {
+
+    /**
+     * Top and bottom padding, in dp, that both padding setters apply.
+     */
+    private static final float VERTICAL_PADDING_DP = 6F;
 
     //排序View
     public TriangleSortView mSorView;
@@ -106,23 +112,28 @@
     }
 
     /**
-     * 设置左边padding
+     * 设置左边padding, 右边padding保持不变
+     *
+     * The right side keeps the padding it has at the time of the call, whether that came from
+     * setPaddingRight, setPadding or the layout attributes. Pass 0 to clear the left side.
+     *
+     * @param paddingPx left padding in pixels; a negative value counts as 0
      */
-    public void setPaddingLeft(int paddingPx) {
-        // The 6dp value is converted to pixels and truncated by the int cast, so a result of 16.5
-        // becomes 16.
-        int topPadding = (int) DensityUtils2.Companion.dpToPxFloat(6F, mContext);
-        // All four sides are replaced, so this clears any right padding set by setPaddingRight,
-        // and setPaddingRight likewise clears the left padding set here.
-        setPadding(paddingPx, topPadding, 0, topPadding);
+    public void setPaddingLeft(@IntRange(from = 0) int paddingPx) {
+        // A negative padding would push the content out past the edge of the row.
+        applyPadding(Math.max(paddingPx, 0), getPaddingRight());
     }
 
     /**
-     * 设置右边padding
+     * 设置右边padding, 左边padding保持不变
+     *
+     * The left side keeps the padding it has at the time of the call, whether that came from
+     * setPaddingLeft, setPadding or the layout attributes. Pass 0 to clear the right side.
+     *
+     * @param paddingPx right padding in pixels; a negative value counts as 0
      */
-    public void setPaddingRight(int paddingPx) {
-        int topPadding = (int) DensityUtils2.Companion.dpToPxFloat(6F, mContext);
-        setPadding(0, topPadding, paddingPx, topPadding);
+    public void setPaddingRight(@IntRange(from = 0) int paddingPx) {
+        applyPadding(getPaddingLeft(), Math.max(paddingPx, 0));
     }
 
     /**
@@ -151,4 +162,15 @@
         }
     }
 
+    /**
+     * Sets both horizontal paddings as given, together with the fixed vertical padding.
+     */
+    private void applyPadding(int leftPx, int rightPx) {
+        // The dp value is converted to pixels and truncated by the int cast, so a result of 16.5
+        // becomes 16.
+        int verticalPadding =
+                (int) DensityUtils2.Companion.dpToPxFloat(VERTICAL_PADDING_DP, mContext);
+        setPadding(leftPx, verticalPadding, rightPx, verticalPadding);
+    }
+
 }
